When a user deletes an address row, the row disappears from the adapter's items and from parentList straight away, and only then does the owner hear about it. If the deletion was a mistake, or the owner cannot complete it, the row cannot be brought back short of rebuilding the data. Let the owner put the most recently deleted row back where it was, in both lists, and learn whether that worked. If either list has been replaced since the deletion, nothing should change. Deleting rows and the existing removal notification must behave as they do today.

The remove callback acts immediately. It copies the adapter's items, drops the element at currentPosition, reassigns the copy, calls notifyItemRemoved, trims parentList at the same index, and finally calls removeItemCallback with the position and the address. Both removeAt calls discard their return values, so by the time the owner is told, nothing in this class still knows which element left the adapter.

The owner receives only an index and an RpcPoi, which may be null. That is not enough to rebuild the row, because the adapter element is a different object: onBindViewHolder reads its flags, language and tracking parameters from a PoiAddressInfo. The owner could rebuild the whole list, but that is heavy for a single row. The code that removes the row already has everything needed to reverse the step, so the reversal belongs here.

I keep one record of the latest removal: the position, the removed adapter element, the removed RpcPoi, and references to the two lists as they stood right after the removal. A public restoreLastRemoved uses that record and returns a Boolean. I considered delaying the real removal until the owner confirms it, but that would change when removeItemCallback fires and what it finds in the lists. I also considered a history of several removals. Restoring an older one after later ones have shifted the indexes needs position bookkeeping that a single undo does not justify. The consequence is that an owner with two deletions pending can only reverse the second, and the comment on the method says that only one removal is remembered.

Take adapter items A, B, C, D with parentList a, b, c, d, and delete the row at index 1. Today the lists become A, C, D and a, c, d, the callback gets position 1, and B is lost. With the change, the deletion gives exactly the same lists and the same callback, but the record now holds position 1, B and b. Calling restoreLastRemoved then yields A, B, C, D and a, b, c, d, announces notifyItemInserted(1) and returns true. A second call returns false, because the first one used up the record.

The risky case is a refresh between the deletion and the undo. Suppose the adapter has since been given a new list X, Y. Inserting B at index 1 would put an old address among fresh results, and possibly one that the new data already contains. I therefore compare both lists by reference with the ones recorded, and return false without touching anything if either differs. The recorded adapter list is read back from multiTypeAdapter after the assignment rather than taken from the local copy, so the comparison still holds if the setter stores its own copy. It does rely on the getter returning the same object each time, which is probably so but worth checking in the adapter class.

The reference check does not notice a list that was edited in place. If parentList had shrunk below the recorded position, its add would throw after the adapter had already been changed, leaving the two lists out of step. I check the position against both sizes before changing either list, so a refusal is always complete. When parentList was null at removal time, the recorded poi is null too, and only the adapter's items are restored, which mirrors how removal skips that step.

The order inside the remove callback matters. The record has to be stored before removeItemCallback runs, because an owner that can tell at once that the deletion is not allowed may want the row back from within that very call. Everything before that point keeps its present order, including the notifyItemRemoved call ahead of the parentList trim. Restoring does not call removeItemCallback, since that callback reports removals only, and its comment now says so.

The restore path follows the removal path: copy the items, change the copy, reassign it and announce a single insertion. The reinserted element is the same object that was removed, so it should go through onBindViewHolder again and get a fresh remove callback, which means the row can be deleted a second time. AddressMultiTypeAdapter constructs this class with no arguments, and that still works because the new state is a private property starting at null.

Tests should pin down the round trip for a middle row and for the last row, where the position equals the remaining size and must be accepted. They should also cover a second restore returning false, a replaced items list and a replaced parentList each leaving both lists unchanged, a null parentList, and a restore made from inside removeItemCallback. One more test should confirm that a deletion still reports the same position and address as before.

@@ -3,7 +3,8 @@
  * from the item's commonInfo into the holder, calls bind, then attaches a remove callback. When
  * the holder reports a removal, the row is dropped from the adapter's items and from parentList at
  * the same index, and the outer removeItemCallback is told. Because both removals use one index,
- * parentList and the adapter items stay aligned only if they start aligned.
+ * parentList and the adapter items stay aligned only if they start aligned. The latest removal is
+ * remembered, and restoreLastRemoved can put that row back until either list is replaced.
  */
 package com.sdk.address.address.bottom.holder
 
@@ -22,6 +23,7 @@
 
     /**
      * Notified after the row has left both lists, with the index it had at removal time.
+     * restoreLastRemoved may be called from here; putting a row back is not reported.
      */
     var removeItemCallback: IRemoveItemCallback? = null
 
@@ -29,6 +31,11 @@
      * Trimmed at the same index as the adapter items; when null, that step is skipped.
      */
     var parentList: ArrayList<RpcPoi>? = null
+
+    /**
+     * The latest removal, or null when there is nothing to put back.
+     */
+    private var lastRemoved: RemovedRow? = null
 
     override fun onBindViewHolder(holder: BottomAddressItemViewHolder, item: PoiAddressInfo) {
         holder.reportWrongEnable = item.commonInfo.reportWrongEnable
@@ -68,18 +75,61 @@
                     // The items are copied, changed and reassigned rather than edited in place,
                     // and only the single removal is announced to the adapter.
                     val items = multiTypeAdapter!!.items.toMutableList()
-                    items.removeAt(currentPosition)
+                    val removedItem = items.removeAt(currentPosition)
                     multiTypeAdapter!!.items = items
                     multiTypeAdapter!!.notifyItemRemoved(currentPosition)
-                    parentList?.removeAt(currentPosition)
+                    val removedPoi = parentList?.removeAt(currentPosition)
+                    // Stored before the callback runs, so the callback can already restore the row.
+                    lastRemoved = RemovedRow(
+                        currentPosition, removedItem, removedPoi,
+                        multiTypeAdapter!!.items, parentList
+                    )
                     removeItemCallback?.removeItem(currentPosition, address)
                 }
             }
         })
     }
 
+    /**
+     * Puts the most recently removed row back at its old index in the adapter's items and in
+     * parentList. Only one removal is remembered, and this call uses it up.
+     *
+     * Returns false and changes neither list when there is nothing to put back, or when the
+     * adapter's items or parentList have been replaced, or become too short, since the removal.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        val adapter = multiTypeAdapter!!
+        val pois = parentList
+        // A replaced list holds newer data, in which the old row and its index mean nothing.
+        if (adapter.items !== removed.remainingItems || pois !== removed.parentList) {
+            return false
+        }
+        val items = adapter.items.toMutableList()
+        if (removed.position > items.size || (pois != null && removed.position > pois.size)) {
+            return false
+        }
+        items.add(removed.position, removed.item)
+        adapter.items = items
+        adapter.notifyItemInserted(removed.position)
+        removed.poi?.let { pois?.add(removed.position, it) }
+        return true
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BottomAddressItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.poi_one_address_poi_select_address_item, parent, false)
         return BottomAddressItemViewHolder(view)
     }
+
+    /**
+     * A removed row, with both lists as they were right after the removal.
+     */
+    private class RemovedRow(
+        val position: Int,
+        val item: Any,
+        val poi: RpcPoi?,
+        val remainingItems: List<Any>,
+        val parentList: ArrayList<RpcPoi>?
+    )
 }
